Subscribing to an offer fails whenever the server acknowledges the transact form with an empty body. The subscription has gone through on the server, but the client reports an error, does not mark the offer as pending and does not announce it. An empty reply should count as a successful subscription. Purchases and PIN changes should keep rejecting replies they cannot read.

`subscribe` submits the offer's transact form with a `JsonResponseHandler<>(JsonNode.class)` and throws away whatever it returns. It only needs the call to succeed. Afterwards it saves the offer link through `subscribedOfferManager` and posts `SubscriptionSucceededEvent.INSTANCE`. The handler, though, always runs `objectMapper.readValue` on the body stream. Jackson cannot map an empty stream, so it throws an `IOException`. The handler turns that into an `HttpException` carrying the response status and the text "Unreadable JsonNode: ...". That exception escapes `subscribe` before the offer is saved and before the event is posted. A status handled by `DefaultHttpStatusCodeHandler` as success, but with no content (a 204, or a 200 with nothing in it), therefore looks like a failure to the subscription flow.

I want to give the handler an option that accepts an empty body. I don't want to make `subscribe` skip parsing altogether, because a malformed non-empty reply may still signal a problem worth surfacing. I also don't want to relax the handler for every caller: `purchase` returns its `JsonNode` to the caller and `setPurchasePin` returns a `PurchasePinResponse`. Both probably rely on getting an object back, so they should still fail loudly on an empty reply. So the existing one-argument constructor keeps its strict behaviour by delegating with `false`. Only `subscribe` passes `true`.

To detect emptiness without buffering the whole body, I wrap the stream in a `PushbackInputStream` and read one byte. If that read returns -1, the handler returns null. Otherwise it pushes the byte back and hands the wrapped stream to Jackson unchanged. A null stream is treated as empty too, but only when the option is on. `getBodyStream()` is probably declared as an `InputStream`; I still need to confirm that. This needs imports for `InputStream` and `PushbackInputStream`. A body made only of whitespace is not empty by this test. It still reaches Jackson and still fails as before. That is acceptable, since it is not a real "no content" reply.

For example, if the server answers the subscribe form with status 204 and no bytes, the current code throws `HttpException(204, "Unreadable JsonNode: ...")`, the offer is not saved and nothing is posted. With the option, the handler returns null, `saveSubscribedOffer` runs with the offer's self link and the event goes out. A reply of `{}` is parsed into an empty object node in both cases, and `subscribe` behaves the same. An empty reply to `purchase` still throws exactly as it does now.

The callers that run `subscribe` in a `Completable` and check `isSubscriptionPending` need no change. The signature is the same, and the only difference they see is that an empty reply now completes instead of erroring. A test should stub the form client's response with an empty stream and assert that `subscribe` saves the offer and posts the event. A second test should assert that `purchase` with an empty body still throws `HttpException`. The `subscribe` Javadoc should also say that an empty acknowledgement counts as success.

@@ -19,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +82,8 @@
 
     /**
      * Subscribes to the offer through its transact form, keeps the offer as pending on this device
-     * and announces the subscription. Blocks, so it runs on a task thread.
+     * and announces the subscription. An empty reply from the server counts as success.
+     * Blocks, so it runs on a task thread.
      */
     public void subscribe(TransactionOffer offer) {
         if (offer.getTransactForm() == null) {
@@ -88,7 +91,7 @@
         }
         LOG.debug("Subscribing to {}", offer.getSelfLink());
         formTaskClient.runForm(offer.getTransactForm(), null, new HashMap<String, String>(),
-                new JsonResponseHandler<>(JsonNode.class));
+                new JsonResponseHandler<>(JsonNode.class, true));
         subscribedOfferManager.saveSubscribedOffer(offer.getSelfLink());
         messageBus.post(SubscriptionSucceededEvent.INSTANCE);
     }
@@ -102,16 +105,38 @@
 
     private class JsonResponseHandler<T> extends DelegatingResponseHandler<T> {
         private final Class<T> type;
+        private final boolean allowEmptyBody;
 
         JsonResponseHandler(Class<T> type) {
+            this(type, false);
+        }
+
+        /**
+         * With allowEmptyBody, a response without content yields null instead of failing.
+         */
+        JsonResponseHandler(Class<T> type, boolean allowEmptyBody) {
             this.type = type;
+            this.allowEmptyBody = allowEmptyBody;
             addDelegateHeadersHandler(new DefaultHttpStatusCodeHandler());
         }
 
         @Override
         protected T handleResponseInternal(Response response) {
             try {
-                return objectMapper.readValue(response.getBodyStream(), type);
+                InputStream body = response.getBodyStream();
+                if (allowEmptyBody) {
+                    if (body == null) {
+                        return null;
+                    }
+                    PushbackInputStream pushback = new PushbackInputStream(body);
+                    int first = pushback.read();
+                    if (first == -1) {
+                        return null;
+                    }
+                    pushback.unread(first);
+                    body = pushback;
+                }
+                return objectMapper.readValue(body, type);
             } catch (IOException e) {
                 throw new HttpException(response.getStatusCode(), "Unreadable " + type.getSimpleName() + ": " + e.getMessage());
             }
